In the operating-room picker, tapping the room that is already highlighted clears the selection, so the screen can end up with no room chosen at all. Some screens need a room to stay chosen once the user has picked one: a second tap on the same room should simply keep it selected and not report a change. Please make this behaviour available as an option, chosen when the picker is created or switched later. Existing screens must keep today's toggle-off behaviour unless they ask for the new one.

Today the click handler on each tag walks the whole `rooms` list. The bean whose room id matches the tapped room gets `!room.isChecked()`, and every other bean is set to unchecked. After that the adapter calls `notifyDataChanged()` and, if a listener is present, `onRoomSelectionChanged()`. So a first tap on a room selects it, and a second tap on the same room clears it. The comment above the handler says this directly: tapping B again leaves no room checked. Nothing in the adapter can stop that second tap from emptying the selection.

For a screen where an operation record must always belong to some room, that toggle is a gap. Once the user has chosen a room, one stray tap leaves the presenter with no checked bean, and the presenter is told the selection changed. Right now it has to notice that and either re-check something or complain. The adapter is the natural owner of this rule, because it already enforces the "at most one" half of the selection policy.

I want a boolean on the adapter, `allowDeselect`, that defaults to true. When it is false, a tap on a room that is already checked does nothing. No bean is touched, no redraw happens and no callback fires, because the selection really did not change. Taps on unchecked rooms behave exactly as they do now: the tapped room becomes checked and the rest are cleared.

I keep the existing three-argument constructor, because the presenter builds the adapter with `new RoomTagAdapter(roomList, context, this)`. That constructor now delegates to a new four-argument one, passing true, so that call site keeps today's behaviour without any edit. The new constructor takes the flag directly. I also add `setAllowDeselect` and `isAllowDeselect`, so a screen can change the mode after construction, for example once it knows whether a room is mandatory. Changing the flag does not alter any bean, so the setter needs no redraw.

In the handler the check goes first: `if (!allowDeselect && room.isChecked()) return;`. I considered a different route that the loop itself suggests: compute the target state for the clicked room up front, force it to true when deselecting is off, and still run the loop and notify. That would fire `onRoomSelectionChanged()` on every repeat tap even though nothing changed, which is the wrong signal for the listener. It would also change when `room.isChecked()` is read relative to the loop. Today that value is read on each iteration whose bean matches the room id, after the matching bean has possibly been flipped already. Hoisting it would quietly alter the outcome when two beans share a room id. The early return leaves the existing loop byte-for-byte as it is in the default mode, so nothing else moves.

Here are two examples. Take rooms A (checked) and B (unchecked). Tapping B gives B checked and A unchecked under both the present lines and the new lines, in either mode, and the listener fires once. Now tap B again. Under the present lines, and under the new lines with `allowDeselect` true, B flips to unchecked and no room is checked; the list is redrawn and the listener fires. With `allowDeselect` false, the handler returns at once: B stays checked, A stays unchecked, and neither `notifyDataChanged()` nor the listener is called.

There are a few edge cases. If the data starts with no room checked, the first tap still selects one, so "always a room" in the new mode only holds from the first pick on. The adapter does not invent a default selection, and the presenter should probably seed one if it needs it. If the list arrives with several beans already checked, a tap on one of them in the new mode is ignored and the duplicates remain. A tap on any unchecked room then normalises the list through the existing loop. The debug log inside the loop is unaffected, and its comment about firing at most once is still true, because the loop only runs when something is about to change.

The comments need matching updates. The class header currently says a tap rewrites every room's checked flag and then tells the listener. That is no longer unconditionally true, so it should mention the optional mode in which a tap on the checked room is ignored. The example comment above the click handler has to say what the second tap on B does when deselecting is disabled. The new field gets a short javadoc in the same style as the `listener` field.

A test would build the adapter with two beans where one is checked, then simulate clicks on the tag views. In the default mode, clicking the checked room must leave none checked and invoke the listener once. With the flag false, the same click must leave that room checked and invoke the listener zero times. Clicking the other room must move the selection and invoke the listener once in both modes. A further case should call `setAllowDeselect(false)` after construction and check that the switch takes effect on the next tap.

Callers notice only additions: a new constructor, a setter and a getter. The three-argument constructor's behaviour, the colours chosen in `getView`, and the `onSelected`/`unSelected` pass-throughs stay as they are.

@@ -2,7 +2,8 @@
  * Renders operating rooms as tags in a flow layout and keeps at most one room checked at a time,
  * coloring the checked one with the primary color. A tap rewrites the checked flag of every room
  * in the shared list, redraws all tags, and then tells the OperationRoomContract listener so it
- * can react to the new selection.
+ * can react to the new selection. Optionally, deselecting can be disabled: a tap on the room that
+ * is already checked is then ignored, so once a room is chosen one always stays chosen.
  */
 package com.drarodor.ysz.operativerecord.adapter;
 
@@ -28,13 +29,24 @@
      * May be null; the click handler then skips the callback.
      */
     private OperationRoomContract listener;
+    /**
+     * When false, tapping the room that is already checked keeps it checked instead of clearing
+     * the selection; nothing is redrawn and the listener is not called. Defaults to true.
+     */
+    private boolean allowDeselect = true;
 
     public RoomTagAdapter(List<OperationRoomBean> items, Context context, OperationRoomContract listener) {
+        this(items, context, listener, true);
+    }
+
+    public RoomTagAdapter(List<OperationRoomBean> items, Context context, OperationRoomContract listener,
+                          boolean allowDeselect) {
         super(items);
         this.context = context;
         this.rooms = items;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -53,10 +65,16 @@
 
         // Rooms are matched by room id: the matching one is flipped from the clicked room's
         // current state and every other is cleared. For example, with A checked and B unchecked,
-        // tapping B leaves only B checked, and tapping B again leaves no room checked.
+        // tapping B leaves only B checked, and tapping B again leaves no room checked. When
+        // deselecting is disabled, that second tap on B is ignored instead: B stays checked,
+        // nothing is redrawn and the listener is not called.
         roomText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //不允许取消选中时，再次点击已选中的房间保持原状
+                if (!allowDeselect && room.isChecked()) {
+                    return;
+                }
                 //更新选中状态
                 for (OperationRoomBean bean : rooms) {
                     if (bean.getRoomId().equals(room.getRoomId())) {
@@ -84,6 +102,18 @@
     }
 
     /**
+     * Sets whether tapping the checked room clears the selection (true, the default) or is
+     * ignored so the room stays checked (false). The current selection is left as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
      * Selection callbacks just defer to TagAdapter; the checked flag on each bean drives the
      * colors.
      */
